Sending reminders gives the user no feedback on the outcome. The progress dialog closes and the counts refresh, but nothing says how many messages went out. A reminder whose send call fails is silently left unmarked. The task already returns a result, yet it is always zero and nothing reads it.

When the run finishes, the user should see a short summary: how many reminders were sent out of how many were pending, and how many could not be sent. That way failed sends, such as those caused by a missing SMS permission, are noticed straight away.

Today doInBackground walks fixedList, the list returned by getSms for "Reminder" and the chosen date. For each entry it builds a message and calls sendRemSMS. If that returns true, it marks the row in both tables. The method declares a local mTot, returns it as the Long result, and a comment beside the return admits it never changes. onPostExecute receives that result, ignores it, dismisses the dialog and calls refreshTools. The whole outcome is therefore invisible. sendRemSMS swallows any exception from sendMultipartTextMessage and returns false. A failed send looks exactly like a successful one, except that the row quietly stays in the unsent count.

The result channel already exists, so the natural fix is to use it. In doInBackground I can increment mTot whenever isSent is true. onPostExecute can then turn the result into a message. A count of successes alone is not enough for a useful summary, because the user also needs to know how many were attempted. For that I want a small field on the task, incremented once per processed entry.

I could instead reuse tot_Value, the NsentRAppts aggregate fetched before the loop. The loop deliberately walks fixedList by index and not by that count, though, and the two could differ. Counting entries as the loop actually processes them is more honest.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int is enough. The task is executed once per instance, so starting the field at zero is correct.

I place both counters right after sendRemSMS returns and before the try block that runs the two updateToolItem calls. If one of those updates throws SQLException, the message has still left the device. It should still count as sent, and incrementing before the database work guarantees that. The existing row updates are not touched and keep the same condition and order.

In onPostExecute the summary goes after the dialog is dismissed and before refreshTools. I use a Toast on the stored activity context with LENGTH_LONG so it is readable. This needs the Toast import, the only new dependency, and it comes from the same widget package the file already imports from.

The text reads "N of M reminders sent." When N is less than M, it adds " K could not be sent." with K = M − N. I guard against a null result by treating it as zero, although doInBackground always returns a value. The comment next to the return is now false and must say what the result means. No other caller behaviour changes: the constructor signature used by the tools screen is untouched, and the refresh logic runs exactly as before.

Take four pending reminders where the third send throws a SecurityException. Today the dialog closes, the result is 0, and the unsent-reminder count shows 1 with no explanation. Under the new lines the result is 3, the attempted count is 4, and the user sees "3 of 4 reminders sent. 1 could not be sent." If all four succeed, the toast shows just "4 of 4 reminders sent."

Some things stay out of scope. The do/while still reads fixedList.get(0) before checking the size, so an empty list still fails as it does today; that is a separate defect. A test should check three things: the result equals the number of true returns from sendRemSMS, the attempted count equals fixedList.size(), and the failure clause appears only when some sends returned false.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -54,6 +55,11 @@
      */
     Boolean sp_Booking, sp_First;
     String sp_Format, sp_Salutation, sp_Business, sp_Title, sp_Count,sp_Contact;
+    /**
+     * Number of reminder entries the loop processed, whether or not the send call succeeded.
+     * Written in doInBackground and read in onPostExecute for the summary message.
+     */
+    private int mAttempted = 0;
     /**
      * Calls dialog.show() at once, so this must run on the UI thread with a live activity.
      */
@@ -120,6 +126,13 @@
             // delivery intent is passed, so this value says nothing about delivery.
             Boolean isSent = sendRemSMS(sMobile, sName, checkDate, sTime, sComments);
 
+            // Every entry counts as attempted; only those the send call accepted count as sent.
+            // This happens before the row updates so a failed update does not hide a sent message.
+            mAttempted += 1;
+            if (isSent) {
+                mTot += 1;
+            }
+
             // Only a sent reminder marks the row. historyTable changes only rows still 'A'.
             try {
                 if (isSent) {
@@ -141,7 +154,8 @@
 
         } while (loopCount < fixedList.size());
 
-        // mTot is never changed, so the result is always 0.
+        // mTot is the number of reminders the send call accepted; onPostExecute reports it
+        // together with mAttempted.
         return mTot;
     }
 
@@ -228,6 +242,14 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Tells the user how many reminders were sent out of those processed, and how many
+        // failed, before the counts are rebuilt.
+        long sentCount = (result == null) ? 0 : result;
+        String summary = sentCount + " of " + mAttempted + " reminders sent.";
+        if (sentCount < mAttempted) {
+            summary += " " + (mAttempted - sentCount) + " could not be sent.";
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
         refreshTools();
     }
 
